Every time a session card's content recomposes, it rebuilds the same layout pieces from scratch: the outer 14 padding, the 6-by-46 bar size with its rounded 4 clip, the 12 gap, the weighted column slot and the badge's rounded 10 clip. None of these depend on the card's colours, session or status. In a scrolling schedule, many cards recompose often, so this repeated work adds avoidable garbage on a hot path. The cards should keep the same look and layout, including both colours. Only the parts that really vary from card to card should be built on each pass.

The content body runs inside the composer on every recomposition of a card. As it emits the layout, it builds a chain of modifier objects. These are the outer padding of 14 on rowMod, the bar width of 6 and height of 46 with a clip to D.e_2.a(dp4), the spacer width of 12, the weight from j0_2.a(1.0F) and the badge clip to D.e_2.a(10). Only two modifiers use values held by the instance. One is the bar's background with textColor. The other is the badge's background with backgroundColor, followed by padding 8 and dp4. Everything else is built from literals and the shared b0.n_2.a receiver, so it comes out the same for every card on every pass.

Modifier chains and shapes are probably immutable values, and each call probably returns a fresh object. If so, one pass of g creates about a dozen objects. That count covers the padding, the width, the height, the corner shape, the clip, the bar background, the gap width, the weight, the second corner shape, the badge clip, the badge background and the badge padding. Nine of these are identical across all cards. For a list of sessions that recomposes while scrolling or when the status ticks over, that is pure churn on the main thread.

My plan is to hoist the colour-independent pieces into static final fields built once when the class loads. These are PADDED_OUTER, BAR_SHAPE (width 6, height 46, clipped to the rounded 4 corner), BAR_GAP, FILL_REST and STATUS_CLIP. Inside g, the bar then needs only the background applied on top of BAR_SHAPE. The badge needs its background and padding applied on top of STATUS_CLIP. The order of the chain does not change. Size and clip still come before the fill, and the badge clip still comes before its background and padding. Drawing and measuring should therefore come out exactly as today.

The code suggests another route, which is to precompute per instance in the constructor. All six values are fixed there, so even the coloured backgrounds could be built once per instance. I reject that. A new instance is probably created each time the parent item recomposes, so moving work into the constructor mostly relocates it. When the flag check skips the body, the constructor would have done that work for nothing. Static sharing is different: it removes the work for every instance and every pass. Per-card colour stays where it is, inside g.

There is a subtle overload risk with the shapes. D.e_2.a is called with a float dp4 for the bar and an int literal 10 for the badge. Those may be different overloads, and one might treat its argument differently. I keep the argument types as they are. BAR_CORNER is a float 4, and the badge shape is still built with the literal 10. dp4 remains a local float equal to 4, because the badge's vertical padding still reads it. After the change, rowMod has no remaining use, so the local goes away. The comment about the corner value being reused is reworded so it stays true.

Take two cards, one with a blue textColor and a pale blue backgroundColor, and one with red and pale red. Under the present lines, each pass of each card builds its own padding 14, size 6x46, clip, gap 12, weight and clip 10. Under the new lines, both cards point at the same PADDED_OUTER, BAR_SHAPE, BAR_GAP, FILL_REST and STATUS_CLIP instances. Each pass builds only the blue or red bar background, the pale badge background and the 8-by-4 padding. The rendered output is the same: a 6x46 bar with 4 corners, a 12 gap, the weighted column and a badge clipped at 10.

Edge cases are few. The static fields are created on first class load, which is probably on the main thread during composition, and modifier creation there probably does not touch the composer. Sharing is safe as long as these modifier elements are immutable values, which I expect of Compose modifiers. Nothing that callers see changes. The constructor signature and the six public fields stay as they are, so the existing construction in the session item content still compiles and behaves the same.

A test should pin down the layout. A UI test can render one card and assert several measurements: 14 around the row, a 6-by-46 bar, a 12 gap before the text column, and the badge padded 8 by 4 inside a rounded 10 clip. It should also check that the bar and status text share textColor, and that the badge background is backgroundColor. Rendering two cards with different colours confirms that the shared pieces do not leak one card's colour into the other.

@@ -61,6 +61,19 @@
     public final String endTime;
     public final String status;
 
+    // Colour-independent modifier pieces. They depend only on fixed layout numbers, so they are
+    // built once and shared by every card instead of being rebuilt on each run of g.
+    private static final float BAR_CORNER = 4;
+    private static final b0.q_2 PADDED_OUTER =
+            androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 14);
+    private static final b0.q_2 BAR_SHAPE = O2.m_2.a(
+            androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 6), 46),
+            D.e_2.a(BAR_CORNER));
+    private static final b0.q_2 BAR_GAP = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 12);
+    private static final b0.q_2 FILL_REST = j0_2.a(1.0F);
+    private static final b0.q_2 STATUS_CLIP = O2.m_2.a(b0.n_2.a, D.e_2.a(10));
+
     public CourseCardContent(long textColor, long backgroundColor, ResolvedSession session,
                              String startTime, String endTime, String status) {
         this.textColor = textColor;
@@ -82,9 +95,8 @@
             return w3.y_2.a;
         }
 
-        b0.n_2 rowMod = b0.n_2.a;
-        // Padding 14 surrounds the whole block, bar and badge included.
-        b0.q_2 paddedOuter = androidx.compose.foundation.layout.a_2.i(rowMod, 14);
+        // Padding 14 surrounds the whole block, bar and badge included; the modifier is shared.
+        b0.q_2 paddedOuter = PADDED_OUTER;
 
         // 整体为 Row：左色条 + weight(1f) 主体 + trailing 状态
         b0.h centerVertically = b0.b_2.p;
@@ -113,19 +125,17 @@
         P.d_2.T(ns4, c, mod1);
 
         // 左色条：6x46，圆角 4，以 textColor 填充
-        b0.q_2 fillW = androidx.compose.foundation.layout.c_2.n(rowMod, 6);
-        b0.q_2 fixed6x46 = androidx.compose.foundation.layout.c_2.d(fillW, 46);
-        float dp4 = 4;
+        // Size and rounded clip come from the shared BAR_SHAPE; only the colour fill is per card.
+        float dp4 = BAR_CORNER;
         // Corner value dp4 is reused as the badge's vertical padding further down.
-        b0.q_2 colorBar = O2.m_2.a(fixed6x46, D.e_2.a(dp4));
         Y_2 rectangle = L_2.a;
         long barColor = this.textColor;
-        w.r_2.a(androidx.compose.foundation.a_2.b(colorBar, barColor, rectangle), c, 0);
+        w.r_2.a(androidx.compose.foundation.a_2.b(BAR_SHAPE, barColor, rectangle), c, 0);
         // Fixed 12-unit gap separating the bar from the text column.
-        w.e_2.b(c, androidx.compose.foundation.layout.c_2.n(rowMod, 12));
+        w.e_2.b(c, BAR_GAP);
 
         // Row 内 weight(1f) 主体列
-        b0.q_2 fillRest = j0_2.a(1.0F);
+        b0.q_2 fillRest = FILL_REST;
         y_2 bodyCol = w_2.a(w.m_2.c, b0.b_2.r, c, 0);
         int key2 = c.P_3;
         P.i0_2 map2 = c.m();
@@ -181,7 +191,7 @@
         c.p(true);
 
         // trailing status Box：clip(圆角 10) + background(backgroundColor) + padding(8, 4)
-        b0.q_2 statusOuter = O2.m_2.a(rowMod, D.e_2.a(10));
+        b0.q_2 statusOuter = STATUS_CLIP;
         b0.q_2 statusMod = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.b(statusOuter, this.backgroundColor, rectangle), 8, dp4);
         // The badge content is placed with b0.b_2.f inside the clipped, padded background.
